While a finger stays outside the view, the keyboard dismiss handler is called again for every move event, so one drag can produce a long run of identical dismiss calls. A handler that animates or has other side effects has to filter these itself. Please let the owner of the view ask for at most one dismiss call per touch gesture, and read back whether that is on. It must be off by default, so existing users keep getting every call. A different handler set in the middle of a gesture should still get its own call.

Today dispatchTouchEvent looks at the action of each event when a handler is present, and for every ACTION_MOVE that isWithinBounds rejects it calls onKeyboardDismiss directly. Nothing remembers that the call has already been made. The comment beside the check says as much: the handler can be called on every move event while the finger stays outside, not just once. That is deliberate behaviour, but it leaves the handler to work out which call is the first of a drag.

The handler is badly placed to do that. onKeyboardDismiss takes no arguments, so it receives neither the event nor any sign that a new touch has begun. The view sees ACTION_DOWN as well as the moves, so it is the natural owner of the notion of a gesture. A boolean that records whether the current gesture has been reported, cleared on ACTION_DOWN, is all the state this needs.

I make it an option instead of changing the default. Some handler may rely on the repeated calls, for instance to dismiss again if the keyboard reappears during the drag, and I have no reason to take that away. With the option off, the guard in front of the call never applies, so each outside move still reaches the handler. A setter fits the way the handler itself is supplied, and a matching getter lets the owner check the current setting.

I also consider re-arming whenever the finger comes back inside, which would mean one call per exit. A finger that hovers around the margin would then trigger several calls in one drag, which is the noise the option is meant to remove. One call between one ACTION_DOWN and the next is easier to state and to rely on.

Take a touchSlop of 8 and a gesture that goes down inside the view, then moves to 20, 30 and 25 pixels beyond the left edge. All three moves lie past the margin, so the present code calls onKeyboardDismiss three times. With the option on, the first move marks the gesture as reported and calls the handler, and the other two return early, so there is one call. With the option off the count stays at three. If the finger lifts and a second gesture makes the same moves, its ACTION_DOWN clears the mark and the option yields one more call, two in total.

The clearing has to happen whether or not a handler is set. If it sat inside the existing null check, a gesture that starts without a handler would leave the mark from the previous gesture in place. So I read the action ahead of that check and clear the mark there. ACTION_UP and a cancelled gesture need no treatment of their own, because the next gesture starts with ACTION_DOWN anyway. A second finger arrives under a different action, so it does not re-arm the report.

A change of handler in the middle of a gesture needs care too. The mark means that the current handler has been told, and a different one has not, so setKeyboardDismissHandler clears it when the instance differs. Passing the same instance again leaves it alone; otherwise code that sets the handler repeatedly during a drag would bring the repeated calls back. This also fixes the order inside the reporting step: the mark is set before the handler runs. If a handler replaces itself from within onKeyboardDismiss, the setter clears the mark and the replacement hears about the next outside move, whereas marking afterwards would undo that. The handler field is public, so code that assigns it directly bypasses the setter and, with the option on, may have to wait for the next ACTION_DOWN; the setter is the supported route.

I record the mark even while the option is off. That settles what happens if someone turns it on halfway through a drag: when a call has already gone out, the rest of that gesture is silent at once instead of producing one more call. The event itself is still passed to the superclass and its result returned, so touch handling is the same in either mode. The class comment, the comment at the check and the handler interface should all describe both modes, since the present wording covers only the repeated one.

A test should pin down the default first: several outside moves, one call for each. With the option on it should check one call for the same moves, no second call after the finger returns inside and leaves again, and a fresh call after a new ACTION_DOWN. It should also cover swapping in a different handler mid-gesture, setting the same handler again, and a gesture that begins with no handler after an earlier one was reported.

@@ -2,7 +2,8 @@
  * An image view that calls a KeyboardDismissHandler when a finger on it moves farther than the
  * system touch slop outside its bounds; the event still goes through normal dispatch afterwards.
  * touchSlop is read once at construction and used as the outward margin in isWithinBounds. Without
- * a handler, no check is made.
+ * a handler, no check is made. By default every move outside is reported; with
+ * setDismissOncePerGesture only the first one after each ACTION_DOWN is.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view;
 
@@ -21,8 +22,16 @@
     public static ChangeQuickRedirect patchRedirect;
     public KeyboardDismissHandler keyboardDismissHandler;
     public int touchSlop;
+    // Opt-in: call the handler at most once between one ACTION_DOWN and the next.
+    private boolean dismissOncePerGesture;
+    // True once the current handler has been called in the current gesture.
+    private boolean dismissReported;
 
     public interface KeyboardDismissHandler {
+        /**
+         * Called when a finger moves outside the view: on every such move event by default, or
+         * only on the first of each gesture if the view is set to dismiss once per gesture.
+         */
         void onKeyboardDismiss();
 
         void onKeyboardStateChanged(boolean z);
@@ -67,15 +76,20 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        int action = motionEvent.getAction();
+        // Cleared even without a handler, so that one set later in the gesture is not held back
+        // by a report from an earlier gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dismissReported = false;
+        }
         if (this.keyboardDismissHandler != null) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            int action = motionEvent.getAction();
-            // Only ACTION_MOVE is checked, so the handler can be called on every move event while
-            // the finger stays outside, not just once.
+            // Only ACTION_MOVE is checked. Unless dismissOncePerGesture is set, the handler is
+            // called on every move event while the finger stays outside.
             if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE && !isWithinBounds(x, y, this.touchSlop)) {
-                    this.keyboardDismissHandler.onKeyboardDismiss();
+                    reportDismiss();
                 }
             }
         }
@@ -83,7 +97,32 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    private void reportDismiss() {
+        if (this.dismissOncePerGesture && this.dismissReported) {
+            return;
+        }
+        // Marked before the call: a handler that replaces itself here clears the mark again.
+        this.dismissReported = true;
+        this.keyboardDismissHandler.onKeyboardDismiss();
+    }
+
+    /**
+     * With true, the handler is called at most once per gesture, even if the finger comes back
+     * inside and leaves again. The default is false: one call for every move event outside.
+     */
+    public void setDismissOncePerGesture(boolean dismissOncePerGesture) {
+        this.dismissOncePerGesture = dismissOncePerGesture;
+    }
+
+    public boolean isDismissOncePerGesture() {
+        return this.dismissOncePerGesture;
+    }
+
     public void setKeyboardDismissHandler(KeyboardDismissHandler keyboardDismissHandler) {
+        // A different handler has not been told about the current gesture yet.
+        if (this.keyboardDismissHandler != keyboardDismissHandler) {
+            this.dismissReported = false;
+        }
         this.keyboardDismissHandler = keyboardDismissHandler;
     }
 }
